The shop lookups for count, list and detail each spell out the same restriction to the caller's channel and status "2" by hand. Only a comment in the count method asks that the copies be kept in step. If one copy drifts, page totals and listed rows stop agreeing, or a detail lookup finds a shop the list hides. State that restriction once, so all three lookups follow it. Also tidy the long-winded branching in the detail lookup and in the upload URL, which obscures simple choices. Results, setting names and URLs must stay exactly as they are.

The three lookups share a rule: whatever the caller asks for, the delegate only ever sees the caller's own channel and status "2". Today that rule exists as two `set` calls typed out in `getListCount`, again in `getList`, and again in `getInfo`. The class comment describes it as one behaviour, but the code holds three independent copies.

The weakness is admitted in the count method itself, where a comment says the count must use the same filter as the list or the page totals and rows disagree. A comment like that is a request to the next person, not a guarantee. Someone who changes the status value in the list and misses the count gets a pager that promises rows which never appear, and nothing fails at compile time. The detail lookup is easier still to forget, because the comment does not mention it.

So I want one private method that takes a `Record`, sets `chanid` and `status` on it and hands the same record back. I call it `pinShopFilter`, following the word "pinned" that the class comment already uses. Returning the record lets the count and list methods build, restrict and pass the search in a single expression. The detail method still sets `seq` first, then passes its record through the same step.

An alternative is to give the status a named constant and leave the three blocks in place. That would fix only half of it: the value would be shared, but each method would still have to remember both `set` calls. Another is a helper that also builds the record from the search table. It suits count and list, but the detail lookup starts from an empty record and a sequence number, so it would need a second form. Taking a ready `Record` serves all three without overloads.

The order of the calls matters a little. The pinned values are set after the caller's search has gone into the record, so they win over anything the caller supplies under the same keys. Take a search holding `name` "abc" and `status` "1". Under the present lines the record ends up with `name` "abc", the caller's channel from `getChanId()`, and `status` "2". Under the new lines the constructor still runs first and the helper second, so the record holds the same three values. In `getList` the page and page size are still handed to the delegate before the record is built.

The detail lookup also has an `if`/`else` whose only purpose is to choose between null and the result. A conditional expression says that in one line. For an empty record it gives null as now, and for a filled one it gives that same record. If the delegate itself returned null, `isEmpty()` would throw today, and it still throws afterwards. I keep the comment that says so, since this work is about clarity and not about changing how that failure surfaces.

The upload URL method has the same kind of noise. It starts with an empty string that is never used, because both branches overwrite it, and the branches differ only in the setting name while each repeats the `/upload/shop/` suffix. The condition is also phrased negatively, so the special case, the development server, sits in the `else`. I choose the setting name first, with a positive test against `DEV_SERVER`, and then build the URL once. I write both setting names out in full and do not glue "dev." onto the other one, so that a text search for either name still finds this place.

For an example, suppose the plain setting holds "http://localhost" and the server is not the development one. The present lines return "http://localhost/upload/shop/", and the new ones read the same setting and append the same suffix. If the setting is missing and `getConf` gives null, both versions return "null/upload/shop/". That is not a pretty result, but pages may already cope with it, so I leave it and keep it documented. The existing comment describes the development case as `getCurrent()` returning 1, whereas the condition compares against the `DEV_SERVER` constant. I reword the comment to say what the condition actually tests, and give the method a short description while I am there.

The delegate field is declared with an explicit `= null`, which adds nothing, since null is the default for a field anyway. Making it `final` is more honest: the object wraps one delegate for its whole life, and every lookup here relies on it being there. The field is private and is presumably assigned only once, in the constructor. If that were wrong, the compiler would refuse it at once, so the risk is nil at run time.

Nothing changes for callers. The public signatures keep their raw `Hashtable` and `Vector` types, because existing tests pass and receive exactly those, for instance counting by name, and by name and city, then fetching one shop by its sequence. Adding type parameters would be tempting, but that probably has to start in the parent class, and it is a separate question from the repeated filter. The helper stays private, so it adds nothing to what subclasses or callers can reach.

What a test should pin down is the agreement between the three lookups. With one shop at status "2" and another at a different status, both in the caller's channel and sharing a name, the count by that name should be 1, the list should hold one row, and the detail lookup for the second shop should give null. A search that passes its own `status` or `chanid` should get the same answers as one that does not. Those checks should hold both before and after this work, which is precisely the point of it.

@@ -11,13 +11,13 @@
 
 /**
  * Wraps the delegate Shop object. Count, list and detail lookups are pinned to the caller's
- * channel and to status "2".
+ * channel and to status "2", always through {@link #pinShopFilter(Record)}.
  */
 public class Shop extends Entity {
     /**
      * ECM 매장
      */
-    private com.zenvatia.ecm.common.Shop shop = null;
+    private final com.zenvatia.ecm.common.Shop shop;
 
     /**
      * 매장
@@ -41,12 +41,8 @@
      */
     @Override
     public int getListCount(Hashtable search) throws Exception {
-        Record r = new Record(search);
-        r.set("chanid", this.getChanId());
-        r.set("status", "2");
-        // The count must use the same filter as getShopList, or page totals and the listed rows
-        // disagree.
-        return shop.getTotalRows(r);
+        // Same pinned filter as getList, so page totals and the listed rows agree.
+        return shop.getTotalRows(pinShopFilter(new Record(search)));
     }
 
     /**
@@ -63,10 +59,7 @@
         // this object.
         shop.setPage(this.getPage());
         shop.setPageSize(this.getPageSize());
-        Record r = new Record(search);
-        r.set("chanid", this.getChanId());
-        r.set("status", "2");
-        return shop.getShopList(r);
+        return shop.getShopList(pinShopFilter(new Record(search)));
     }
 
     /**
@@ -81,28 +74,38 @@
     public Hashtable getInfo(long seq) throws Exception {
         Record r = new Record();
         r.set("seq", seq);
+        Record result = shop.getInfoShop(pinShopFilter(r));
+        // An empty record maps to null. A null from the delegate would throw on isEmpty().
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Restricts a lookup to the caller's channel and to status "2". Values that the search already
+     * holds under these keys are replaced, so call this after the search has been filled in.
+     * 
+     * @param r
+     *            the lookup to restrict
+     * @return the same record, restricted
+     * @throws Exception
+     */
+    private Record pinShopFilter(Record r) throws Exception {
         r.set("chanid", this.getChanId());
         r.set("status", "2");
-        Record result = shop.getInfoShop(r);
-        // An empty record maps to null. A null from the delegate would throw on isEmpty().
-        if (result.isEmpty()) {
-            return null;
-        } else {
-            return result;
-        }
+        return r;
     }
 
+    /**
+     * Base URL of the uploaded shop files, with a trailing slash.
+     * 
+     * @return the configured URL followed by the shop upload path
+     */
     public String getUploadedURL() {
-        String uploadUrl = "";
-        // When getCurrent() returns 1, the dev.-prefixed key is read. If the setting is null,
-        // String.valueOf gives the text "null".
-        if (SystemChecker.getCurrent() != SystemChecker.DEV_SERVER) {
-            uploadUrl = shop.getConf("com.zenvatia.ecm.url") + "/upload/shop/";
-        } else {
-            uploadUrl = shop.getConf("dev.com.zenvatia.ecm.url") + "/upload/shop/";
-
-        }
-        return uploadUrl;
+        // On the development server the dev.-prefixed key is read. If the setting is null, the
+        // concatenation gives the text "null".
+        String urlKey = SystemChecker.getCurrent() == SystemChecker.DEV_SERVER
+                ? "dev.com.zenvatia.ecm.url"
+                : "com.zenvatia.ecm.url";
+        return shop.getConf(urlKey) + "/upload/shop/";
     }
 
 }
